Building an ExporterOptions today means calling an eight-argument positional constructor. The class's own comment admits the risk: name and mimeType are both String, and videoListener and progressListener are both ComponentHandle, so passing either pair in the wrong order compiles silently. The result is an exporter with its name and MIME type swapped, or its listeners crossed. Callers need a way to supply each option by name, and to leave options they do not care about unset. The existing constructor must keep working unchanged for code that already uses it.

ExporterOptions is a plain holder. Its constructor takes eight positional arguments and copies each into a final, package-visible field. Nothing is checked, and toString prints every field after a fixed label. The instance is what CompositionRuntime.createExporter receives, so whatever the caller put in each slot is what the runtime gets. The constructor's javadoc already spells out the weakness. The two String parameters sit next to each other, as do the two ComponentHandle parameters, and the compiler cannot tell a name from a MIME type or a video listener from a progress listener.

Take a concrete case. A caller writes new ExporterOptions(src, comp, "video/mp4", "clip", size, 1, videoL, progressL), having misremembered the order. This compiles. The name field holds "video/mp4" and mimeType holds "clip". The mistake only shows up later, in whatever the runtime does with those strings. The same happens if videoL and progressL are exchanged: each listener gets the other's callbacks. Nothing in this class can catch it, because both orders are type-correct.

The fix I want is a small nested builder. Each argument gets its own named setter, so the call reads setName("clip").setMimeType("video/mp4") and the mix-up above becomes hard to write. A static builder() method returns a fresh Builder. Its build() hands the collected values to the existing constructor in the right order. That keeps the constructor the single place where fields are assigned.

I considered the other routes the code suggests. Wrapper types for name and MIME type would change the constructor signature and break every existing call. Validating the MIME type string would be a guess about formats this class does not own, and it would still let the listeners be crossed. Static factory overloads would still be positional. A builder changes nothing for current callers: the public constructor stays as it is, the fields keep their names and visibility, and createExporter still takes an ExporterOptions.

The builder has to match the constructor's semantics exactly. The constructor accepts null for every argument, and priority is an Integer precisely so that null is allowed. So the builder does no checking either. A setter that is never called leaves its field null, the same as passing null positionally. Calling a setter twice keeps the last value. One Builder can call build() more than once, and each call produces an independent ExporterOptions from the current values. Adding required-field checks would give the two entry points different behaviour, and that is not what this task is about.

Two comments need updating. The file header says the constructor fills the fields once. That is still true, but build() now reaches it too, so the header should say so. The constructor's javadoc should point callers at builder() as the way to avoid the swap problem. The setters use the same types as the constructor: SourceOptions, CompositionProto$Composition, String, Size, Integer, ComponentHandle. No new imports are needed.

A test should build the same options both ways, all eight values through the setters and the same values through the constructor, and check that every package-visible field matches and that toString output is identical. A second case leaves some setters uncalled, for example priority and progressListener, and checks that those fields come out null and toString prints null for them. A third case calls setName("clip") and setMimeType("video/mp4") in reverse order and checks that name is still "clip" and mimeType is still "video/mp4". That is the property the builder exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Collects everything createExporter receives into final, package-visible fields that the
- * constructor fills once and that are then only read, for example by toString.
+ * constructor fills once, directly or through Builder#build, and that are then only read, for
+ * example by toString.
  */
 package com.google.android.libraries.youtube.composition.api;
 
@@ -31,7 +32,7 @@
     /**
      * Arguments are positional. name and mimeType are both String, and videoListener and
      * progressListener are both ComponentHandle, so swapping either pair still compiles. No
-     * argument is checked for null.
+     * argument is checked for null. Prefer builder(), whose setters name each argument.
      */
     public ExporterOptions(SourceOptions sourceOptions, CompositionProto$Composition composition, String name, String mimeType, Size size, Integer priority, ComponentHandle videoListener, ComponentHandle progressListener) {
         this.sourceOptions = sourceOptions;
@@ -42,6 +43,14 @@
         this.priority = priority;
         this.videoListener = videoListener;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns a builder whose setters name each argument, so the two String and the two
+     * ComponentHandle arguments cannot be swapped by position. Unset fields stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -59,4 +68,34 @@
                 + ",obf473603a0309733c6b15fb2771e45fb4ca199ecd93d3fa551b908e680035eef05=" + progressListener
                 + "}";
     }
+
+    /**
+     * Collects the same arguments as the constructor by name. Any setter may be skipped; its
+     * field is then null, exactly as if null had been passed positionally.
+     */
+    public static final class Builder {
+        private SourceOptions sourceOptions;
+        private CompositionProto$Composition composition;
+        private String name;
+        private String mimeType;
+        private Size size;
+        private Integer priority;
+        private ComponentHandle videoListener;
+        private ComponentHandle progressListener;
+
+        Builder() {}
+
+        public Builder setSourceOptions(SourceOptions sourceOptions) { this.sourceOptions = sourceOptions; return this; }
+        public Builder setComposition(CompositionProto$Composition composition) { this.composition = composition; return this; }
+        public Builder setName(String name) { this.name = name; return this; }
+        public Builder setMimeType(String mimeType) { this.mimeType = mimeType; return this; }
+        public Builder setSize(Size size) { this.size = size; return this; }
+        public Builder setPriority(Integer priority) { this.priority = priority; return this; }
+        public Builder setVideoListener(ComponentHandle videoListener) { this.videoListener = videoListener; return this; }
+        public Builder setProgressListener(ComponentHandle progressListener) { this.progressListener = progressListener; return this; }
+
+        public ExporterOptions build() {
+            return new ExporterOptions(sourceOptions, composition, name, mimeType, size, priority, videoListener, progressListener);
+        }
+    }
 }
